The app's theme only comes in dark, and its own documentation says light and dark variations are unsupported. A screen, preview or settings option that needs a light appearance has no way to ask for one, and the existing accent colors are too pale to read on a light background. Let whoever wraps content in the theme choose a light appearance, covering both the Material colors and the app's extra semantic colors, with readable light values. Anything that wraps content without choosing must stay dark exactly as today, whatever the device setting is.

NorraBexTheme takes only a content lambda and always does the same two things: it provides one fixed NorraBexColors, and it hands NorraBexDarkColorScheme to MaterialTheme. Its comment says outright that light/dark variations are unsupported. So the limit is in the entry point itself, and no caller can get around it without bypassing the theme altogether.

There are two carriers of color here, and both have to move together. Material components read the color scheme, while the extra semantic tokens such as riskRed, positive, negative, raised and border travel through LocalNorraBexColors. If I switched only the scheme, a light screen would still get the dark raised fill and dark border from the composition local. The choice therefore has to be made once, in the theme function, and drive both.

Reusing the present tokens on a light background does not work. DsPositive is 0xFF2BD98B, a bright green meant to glow on near-black. Against a warm off-white such as 0xFFF7F4EC my arithmetic gives it a contrast of about 1.7 to 1, which is unreadable as text. The light set needs its own darker values: 0xFF0E7A4B for the same role comes out near 4.9 to 1 on that background, and the reds I pick land at or above roughly 4.6. The secondary text at 0xFF596275 stays above 4.5 even on the raised fill.

I keep the light tokens private. The existing tokens are plain public vals, and aliases such as RnBackground and RnCard point straight at them, so code that reads those names gets a fixed dark value whatever the theme says. Exposing a second public family would invite screens to hard-code light values in the same manner. Private values can only be reached through the theme, which is the path that follows the choice. I also relabel the first group as dark tokens, since that is now the distinction a reader needs.

Turning the existing tokens into composable getters that react to the theme is the other route, and I reject it. They are ordinary constants today, so any non-composable code that reads them would stop compiling, and the file's aliases would all need the same treatment. The cost is that a screen reading DsBackground directly stays dark inside a light theme. Probably some screens do that, and they need to move to the theme before they can be shown light. This is why light is something a caller asks for and not something that turns on by itself.

The semantic colors are currently written out twice, once as the default of LocalNorraBexColors and once inside NorraBexTheme, with a comment asking people to keep both in sync. Adding a light set beside two copies of the dark one would make that worse. I give the dark set a single named value, use it for the default and for the dark branch, and add a light sibling. The default stays dark, so a read outside any theme gets the same five values as before, and the sync instruction has nothing left to warn about.

Both new sets are built from top-level vals declared earlier in the file, so initialization order is safe. It also means the theme no longer constructs a fresh NorraBexColors each time it runs. The local stays a staticCompositionLocalOf: a change of its value recomposes everything under the provider, which is acceptable for an appearance switch that happens rarely and touches nearly everything anyway.

For Material I add a light scheme through lightColorScheme, not a copy of the dark one with some slots replaced. A copy would leave every slot I do not mention on its dark value, which could put dark fills under dark text. Starting from the light builder, unmentioned slots fall back to Material's light baseline. I fill the same slots as the dark scheme, with primary set to the primary text color and errorContainer as the light risk red at 14 percent alpha, so it reads as a tint over whatever surface lies below.

On the signature, the common Compose shape is a leading Boolean with a default. That keeps trailing-lambda calls working, but it breaks a call that passes the content positionally inside the parentheses, because the lambda would then land on the Boolean. So I keep the one-argument NorraBexTheme as it is called today and let it delegate with dark chosen, and I add a second form that requires the Boolean. With no default on the new parameter there is no ambiguity between the two.

I do not consult the system setting. Doing so by default would turn existing screens light on some devices, which is exactly what must not happen. A caller that wants to follow the device can pass the result of isSystemInDarkTheme() itself, and the comment says so. System bar icon colors probably get set where the window is configured, and whoever first adopts the light form still has to check them there.

Take content that reads positive and riskRed. Today, wrapped in NorraBexTheme, it gets 0xFF2BD98B and 0xFFE5484D, with no other outcome possible. Afterwards the same call still gets those two values. With darkTheme = false it gets 0xFF0E7A4B and 0xFFC62F35, and colorScheme.background is 0xFFF7F4EC. A light theme nested inside a dark one, or the reverse, also resolves properly, because each form always provides its own set and never relies on the default.

A test should compose the one-argument form and the form with darkTheme = true and check that they yield equal semantic colors and the same scheme values. It should then compose the light form and check at least background, onSurface, positive and border, so that both carriers are covered. One more case should read the semantic colors with no theme around and expect the dark set, and a nested light-in-dark case is worth having because it would catch a branch that forgets to provide.

@@ -2,13 +2,14 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** Color tokens for the NorraBex UI. */
+/** Dark color tokens for the NorraBex UI. */
 val DsBackground = Color(0xFF0B0F1A)
 val DsSurface = Color(0xFF131A2A)
 val DsRaised = Color(0xFF1A2338)
@@ -18,6 +19,17 @@
 val DsRiskRed = Color(0xFFE5484D)
 val DsPositive = Color(0xFF2BD98B)
 val DsNegative = Color(0xFFFF5C5C)
+
+/** Light counterparts of the tokens above. Private, so that screens reach them via the theme. */
+private val DsLightBackground = Color(0xFFF7F4EC)
+private val DsLightSurface = Color(0xFFFFFFFF)
+private val DsLightRaised = Color(0xFFEEE9DD)
+private val DsLightBorder = Color(0xFFD9D2C3)
+private val DsLightTextPrimary = Color(0xFF141A29)
+private val DsLightTextSecondary = Color(0xFF596275)
+private val DsLightRiskRed = Color(0xFFC62F35)
+private val DsLightPositive = Color(0xFF0E7A4B)
+private val DsLightNegative = Color(0xFFC93A3A)
 
 val RnBackground = DsBackground
 val RnCard = DsSurface
@@ -40,19 +52,24 @@
 val AccentBlue = RnPrimaryBlue
 val TextMuted = RnTextSecondary
 
-/**
- * The default matches what NorraBexTheme provides, so reads outside the theme get the same tokens.
- * Keep both in sync.
- */
-val LocalNorraBexColors = staticCompositionLocalOf {
-    NorraBexColors(
-        riskRed = DsRiskRed,
-        positive = DsPositive,
-        negative = DsNegative,
-        raised = DsRaised,
-        border = DsBorder,
-    )
-}
+private val NorraBexDarkColors = NorraBexColors(
+    riskRed = DsRiskRed,
+    positive = DsPositive,
+    negative = DsNegative,
+    raised = DsRaised,
+    border = DsBorder,
+)
+
+private val NorraBexLightColors = NorraBexColors(
+    riskRed = DsLightRiskRed,
+    positive = DsLightPositive,
+    negative = DsLightNegative,
+    raised = DsLightRaised,
+    border = DsLightBorder,
+)
+
+/** The default is the dark set, so reads outside the theme get the same tokens as the dark theme. */
+val LocalNorraBexColors = staticCompositionLocalOf { NorraBexDarkColors }
 
 /**
  * Extra semantic tokens with no Material3 slot, read via
@@ -92,18 +109,46 @@
     surfaceContainerHighest = DarkSurfaceHigh,
 )
 
-/** Wraps content in NorraBex's dark theme. Light/dark variations are unsupported. */
+/** Fills the same slots as the dark scheme; keep the two lists of slots aligned. */
+private val NorraBexLightColorScheme = lightColorScheme(
+    primary = DsLightTextPrimary,
+    onPrimary = DsLightBackground,
+    secondary = DsLightTextSecondary,
+    onSecondary = DsLightBackground,
+    background = DsLightBackground,
+    onBackground = DsLightTextPrimary,
+    surface = DsLightSurface,
+    onSurface = DsLightTextPrimary,
+    surfaceVariant = DsLightRaised,
+    onSurfaceVariant = DsLightTextSecondary,
+    error = DsLightRiskRed,
+    errorContainer = DsLightRiskRed.copy(alpha = 0.14f),
+    onError = DsLightBackground,
+    onErrorContainer = DsLightTextPrimary,
+    outline = DsLightBorder,
+    outlineVariant = DsLightBorder,
+    surfaceContainer = DsLightSurface,
+    surfaceContainerHigh = DsLightRaised,
+    surfaceContainerHighest = DsLightRaised,
+)
+
+/** Wraps content in NorraBex's dark theme, whatever the system setting is. */
 @Composable
 fun NorraBexTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalNorraBexColors provides NorraBexColors(
-        riskRed = DsRiskRed,
-        positive = DsPositive,
-        negative = DsNegative,
-        raised = DsRaised,
-        border = DsBorder,
-    )) {
+    NorraBexTheme(darkTheme = true, content = content)
+}
+
+/**
+ * Wraps content in NorraBex's dark or light theme. To follow the system setting, pass
+ * `isSystemInDarkTheme()`. The public Ds, Rn and Dark color vals are always the dark values.
+ */
+@Composable
+fun NorraBexTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) NorraBexDarkColors else NorraBexLightColors
+    val colorScheme = if (darkTheme) NorraBexDarkColorScheme else NorraBexLightColorScheme
+    CompositionLocalProvider(LocalNorraBexColors provides colors) {
         // Nested inside the provider, so content can read both MaterialTheme.colorScheme and
         // norraBexColors.
-        MaterialTheme(colorScheme = NorraBexDarkColorScheme, content = content)
+        MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
